The refresh interval of a tariff currently follows the ticket end, the minute rhythm since start, or the short retry after the maximum parking time has passed. It takes no account of a no-standing period or a maximum parking time that is still ahead. A screen can therefore show a tariff as fine well after one of these moments has arrived. Callers should be able to ask for a refresh shortly after whichever of the two comes first, if that is earlier than the usual refresh. Callers that do not ask must get the same intervals as today.

`calcNextUpdateInterval` picks one of three moments: the end of a fixed-end ticket, a short retry once `maxParkingDuration` has passed, or the next minute boundary counted from `start`. So `maxParkingDuration` only matters when it is already over, and `noStandingStart` plays no part in the choice at all. A caller that sleeps for the returned number of seconds can sleep straight through either moment.

The gap is largest for a fixed-end ticket. With `openTicket` false, `end` 3600 seconds after `systemTimeInMillis` and `noStandingStart` 600 seconds after it, the present calculation gives 3602, so the next refresh comes about 50 minutes after the no-standing period begins. An open ticket is affected less, but still noticeably. With 130 seconds elapsed since `start`, the result is 52, even if `maxParkingDuration` is only 10 seconds away. The user then sees the old state for roughly 42 seconds too long.

I want this to be opt-in, through a second parameter `wakeForDeadlines` that defaults to false. Applying it always would be simpler, but it would change the interval for every tariff where one of the two dates is ahead and comes before the usual refresh, and existing callers pass only the default interval. More frequent refreshes probably also mean more tariff requests, so that decision belongs to the caller. With the default value, a call with one argument keeps compiling and skips the new step.

The deadline works best as an upper bound applied after the usual choice, just before the return. Another branch in the existing condition chain would have to be repeated for fixed-end and open tickets, and it could push a refresh later than the one already chosen. Taking `minOf` of the chosen interval and the time to the deadline can only shorten the wait. In the two examples the results become 602 and 12. If the deadline lies 300 seconds ahead on the open ticket, its candidate value is 302 and the result stays 52.

The time to a deadline should be computed the same way as the time to `end`: whole seconds plus the 2-second margin. The margin matters because the division drops fractions. A deadline 10500 ms away gives 12, so the refresh lands 1.5 seconds after it and not just before. I move that expression into a small `secondsUntil` helper and use it for `end` as well, so the two cannot drift apart. The arithmetic for `end` stays the same, and so does the fallback to `default` when the result is zero or negative.

Deadlines in the past must be ignored, otherwise an old `noStandingStart` would produce tiny or negative intervals on every refresh. A deadline exactly equal to `systemTimeInMillis` should still count and gives 2, because the short retry only starts once `maxParkingDuration` has passed. When both dates are ahead, the earlier one wins, and when only one is ahead, that one is used. If `systemTimeInMillis` is null there is nothing to measure against, so the usual result stands. The bound also applies when the chosen interval is the caller's `default`, which is right, since a long default would miss the deadline just the same.

Tests should pin the 602 and 12 results, and the same two tariffs without the option giving 3602 and 52. They should also cover a `noStandingStart` that has passed while `maxParkingDuration` is ahead, both dates ahead in either order, a deadline equal to the system time, and a missing system time. A deadline later than the usual refresh must leave the result alone. The header comment and the comment above the function describe how the interval is chosen, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * Holds one parking tariff's timing, price, ticket machine and information fields, mostly
  * nullable. It also works out how many seconds to wait before the next refresh.
  * calcNextUpdateInterval chooses between the end of a fixed-end ticket, a short retry once
- * maxParkingDuration has passed, and the next minute boundary counted from start.
+ * maxParkingDuration has passed, and the next minute boundary counted from start. On request it
+ * also wakes up for an upcoming noStandingStart or maxParkingDuration if that comes earlier.
  */
 package de.elnovel.parken.handyparken.modules.parking.model
 
@@ -28,13 +29,15 @@
         val anwohnerparken: Boolean = false,
         var calculatedByEnd: Boolean = false) {
     // Seconds until the next refresh: shortly after the ticket ends, otherwise at the next full minute since start
-    fun calcNextUpdateInterval(default: Long): Long {
+    // With wakeForDeadlines the result is shortened if noStandingStart or maxParkingDuration is reached
+    // earlier, so that the refresh follows shortly after that moment. It is never lengthened.
+    fun calcNextUpdateInterval(default: Long, wakeForDeadlines: Boolean = false): Long {
         var interval: Long = default
         if (this.start != null && this.end != null && this.systemTimeInMillis != null && !this.openTicket) {
             // Remaining milliseconds become seconds plus a 2-second margin. For example, an end
             // 30000 ms after systemTimeInMillis gives 32; an end already passed falls back to
             // default.
-            interval = (this.end.time - this.systemTimeInMillis) / 1000 + 2
+            interval = this.secondsUntil(this.end, this.systemTimeInMillis)
             if (interval <= 0) {
                 interval = default
             }
@@ -59,6 +62,27 @@
 
             }
         }
+        // For example, a deadline 10000 ms after systemTimeInMillis limits the interval to 12.
+        if (wakeForDeadlines && this.systemTimeInMillis != null) {
+            val deadline = this.nextDeadline(this.systemTimeInMillis)
+            if (deadline != null) {
+                interval = minOf(interval, this.secondsUntil(deadline, this.systemTimeInMillis))
+            }
+        }
         return interval
     }
+
+    // The earlier of noStandingStart and maxParkingDuration that has not passed yet, or null if there
+    // is none. A moment equal to now still counts, because the retry only starts after it.
+    private fun nextDeadline(now: Long): Date? {
+        return listOfNotNull(this.noStandingStart, this.maxParkingDuration)
+                .filter { it.time >= now }
+                .sortedBy { it.time }
+                .firstOrNull()
+    }
+
+    // Whole seconds from now until moment, plus a 2-second margin so that the refresh comes after it
+    private fun secondsUntil(moment: Date, now: Long): Long {
+        return (moment.time - now) / 1000 + 2
+    }
 }
